When a user leaves the post screen and answers the save-draft prompt, OK and Cancel each carry their own copy of the rule that discards the stored draft the screen was opened from. If only one copy is ever updated, a draft could linger or vanish depending on the button pressed. Keep that rule in one place, with both answers behaving exactly as they do today.

Both click listeners on the save-draft prompt open with the same block. It checks whether pageParmer.forumPublishEnterFrom equals 2 and, if so, passes pageParmer.myDraftEntity.getDraftId() to NewDraftDbHelper.deleteDraft. The condition, the argument and even the two comments are identical. Only what follows differs: the OK listener goes on to save the post as a draft, while the Cancel listener goes straight to finishForumPublishActivity. Nothing is broken today, but the rule for when a stored draft gets discarded exists twice, and a correction to one copy could easily miss the other.

I want that rule in one private method, deleteOriginalDraft, called as the first statement of each listener. The mode check belongs inside the method and not at the call sites, because the check is half of what is duplicated; moving only the delete call would leave two conditions to keep in step. The other route would be one shared listener for both buttons with a flag for saving or not. That hides the real difference between the answers behind a boolean, and each listener is easier to read when it states its own steps.

Order matters in the OK case. The old record has to go before the save step, as it does now, because deleting afterwards could probably remove the record that was just written if the id is reused. Keeping the call at the top of the listener preserves that. The method reads the same pageParmer field at the moment of the click, so moving the lines out of the anonymous classes does not change which draft is targeted. No signature that other code relies on is involved, since the new method is private.

Take a screen opened with forumPublishEnterFrom at 2 and a draft whose id is 12. Under the present lines, OK calls deleteDraft with 12 and then saves, and Cancel calls deleteDraft with 12 and then finishes. With the shared method, both listeners make the same call with 12 and continue in the same way. With forumPublishEnterFrom at 4, the condition is false in both versions, so myDraftEntity is never touched and nothing is deleted. That last point is worth preserving, since the entity is probably unset when the screen is not opened from a draft; the comparison therefore has to stay ahead of the dereference.

Tests already open this screen from a draft through navToActivityFromDraft and call onBackPressed, so they are a natural home for checks on this behaviour. What should be pinned down is that Cancel on a restored draft removes its record, that OK on a restored draft leaves the saved post in place of the old record, and that either answer on a new post leaves unrelated drafts alone. The Chinese comment about deleting the original draft moves along with the logic, so the explanation also lives in one spot.

@@ -786,15 +786,7 @@
                 dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        /**
-                         * 点击草稿箱,未发布动态草稿
-                         */
-                        if (pageParmer.forumPublishEnterFrom == 2) {
-                            /**
-                             * 删除原来的草稿
-                             */
-                            NewDraftDbHelper.deleteDraft(pageParmer.myDraftEntity.getDraftId());
-                        }
+                        deleteOriginalDraft();
                         /**
                          * 保存为草稿
                          */
@@ -808,15 +800,7 @@
                 dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        /**
-                         * 点击草稿箱,未发布动态草稿
-                         */
-                        if (pageParmer.forumPublishEnterFrom == 2) {
-                            /**
-                             * 删除原来的草稿
-                             */
-                            NewDraftDbHelper.deleteDraft(pageParmer.myDraftEntity.getDraftId());
-                        }
+                        deleteOriginalDraft();
                         finishForumPublishActivity();
                     }
                 });
@@ -825,6 +809,17 @@
             }
         } catch (Exception e) {
             finish();
+        }
+    }
+
+    /**
+     * 删除原来的草稿
+     * Both answers to the save-draft prompt call this first. It removes the stored draft that the
+     * screen was opened from, and does nothing when the screen was not opened from a draft.
+     */
+    private void deleteOriginalDraft() {
+        if (pageParmer.forumPublishEnterFrom == 2) {
+            NewDraftDbHelper.deleteDraft(pageParmer.myDraftEntity.getDraftId());
         }
     }
 
